Checking for an Alipay plugin update gives one answer, null, for two very different situations: the installed plugin is current, or the check itself failed (no answer from the server, an answer that is not JSON, or a missing field). A caller cannot tell these apart. So it cannot decide whether to carry on with the installed plugin or to warn the user and try again later. The updater should let callers ask afterwards how the last check ended, and for which version. The current return value and the behaviour of the dialog and download must stay unchanged.

Today `checkForUpdate` wraps everything in one try block and returns `updateUrl`, which starts out as null. It only becomes non-null when the server's `needUpdate` string equals "true", ignoring case, and `updateUrl` can be read. Every other outcome falls through to `return updateUrl` with null. Suppose `buildUpdateRequest` returns null because the post failed or the body was not JSON. Then `result.getString` throws a NullPointerException, which is caught and printed, and null comes back. If the server says `needUpdate` is "false", the method also returns null, and it unregisters the session key as well. The return value alone carries no sign of which case happened.

That matters to the callers I know of. The check thread passes the result straight into `showUpdateDialog` as the URL. The pay thread does the same with the installed `versionName`. Neither can tell "nothing to do" from "we never got an answer". Each of those calls probably guards on null elsewhere, but even then a failure looks exactly like a current plugin.

I want to keep the return type and its meaning as they are, because those call sites rely on a String URL or null. Changing it to a result object or throwing on failure would break them. A checked exception in particular would change what they get today. So the outcome is recorded on the updater instead, and a caller reads it after the call. There are four states: not run yet, failed, up to date, and update available. I expose them as public int constants with a getter, in keeping with how this file already uses plain constants and an int `messageType` elsewhere. I also keep the version string that was checked, since the pay thread checks a real installed version and the check thread checks a fixed one. Knowing which version a recorded result belongs to is useful when both run.

The recording has to line up exactly with the existing control flow. At the start of each call I set the state to failed and remember the version. Only after `result.getString(ALIPAY_KEY_UPDATEURL)` succeeds does the state move to update available. That means a "true" flag with a missing `updateUrl`, which throws a JSONException and returns null, is reported as failed rather than as an available update. In the else branch I set up to date. That mirrors the current code, which treats any flag value other than "true" as current and drops the dispatcher registration. I do not change that interpretation. The state is recorded before the pointless `version += "is new ...."` line, so the remembered version is the one the caller passed in.

Because the state starts as failed on every call, a second call that fails overwrites an earlier success. That is what I want: the getter describes the most recent check, not the best one. Before any call it reports not run, and the version is null.

Thread safety needs a thought. `checkForUpdate` runs on the check or pay thread, while a caller might read the state from the UI thread after being told the check is done. I declare both fields volatile so a reader sees the latest write without any locking. The file's existing `synchronized (client)` on a fresh local client does nothing useful, and I do not want to add to that pattern.

Some examples. With the server answering {"needUpdate":"false"}, the method returns null today and still does. The key is unregistered, and `getLastCheckResult` now reports CHECK_UP_TO_DATE. When the post fails, `result` is null and `getString` throws. Null is returned as before, the session key stays registered as before, and the state is CHECK_FAILED. With {"needUpdate":"TRUE","updateUrl":"u"}, the method returns "u", as now, and the state is CHECK_UPDATE_AVAILABLE.

Nothing else in the class needs to change. `buildUpdateRequest`, `postRequest`, the request JSON and the server address stay exactly as they are, so the protocol is untouched. `onMessage` and the dialog do not depend on the new state. I do need to fix the file's header comment, because it describes `checkForUpdate` as returning only "the update URL or null". I also extend the javadoc on `checkForUpdate` so it mentions that the outcome is recorded.

A test should pin down the following. A freshly constructed updater reports CHECK_NOT_RUN with a null version. After a check against an unreachable or non-JSON endpoint, the method returns null, the state is CHECK_FAILED, and the recorded version equals the argument. Where a stub server can answer, a "false" flag should give CHECK_UP_TO_DATE, and a "true" flag with a URL should give CHECK_UPDATE_AVAILABLE along with that URL. A "true" flag without a URL should give CHECK_FAILED and null. The existing dialog test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the Alipay server whether the plugin version needs updating and reacts when the plugin
  * download finishes. checkForUpdate posts a JSON request through PaymentHttpClient and returns the
- * update URL or null. showUpdateDialog lets the user start the download through
+ * update URL or null; getLastCheckResult then tells whether that null means the plugin is current
+ * or the check failed. showUpdateDialog lets the user start the download through
  * AlipayPluginDownloadListener. The constructor registers with MessageDispatcher; when the version
  * is already current the key is dropped, and after that onMessage gets no more download results.
  */
@@ -44,6 +45,20 @@
 	private static final String ALIPAY_KEY_ENDUPDATE = "needUpdate";
 	static final String ALIPAY_PACKAGENAME = "com.alipay.android.app";
 	private static final String ALIPAY_KEY_UPDATEURL = "updateUrl";
+	/** checkForUpdate has not been called yet. */
+	public static final int CHECK_NOT_RUN = 0;
+	/** The request failed or the answer could not be read; the plugin state is unknown. */
+	public static final int CHECK_FAILED = 1;
+	/** The server reported that the plugin version is current. */
+	public static final int CHECK_UP_TO_DATE = 2;
+	/** The server reported a newer plugin and supplied its update URL. */
+	public static final int CHECK_UPDATE_AVAILABLE = 3;
+	/**
+	 * Outcome and argument of the most recent checkForUpdate call; written on the checking
+	 * thread and read from any thread.
+	 */
+	private volatile int lastCheckResult = CHECK_NOT_RUN;
+	private volatile String lastCheckedVersion = null;
 	ProgressDialog progressDialog = null;
 	Context context = null;
 	/**
@@ -82,10 +97,13 @@
 	/**
 	 * Returns updateUrl only when needUpdate equals "true", ignoring case. A failed post gives a
 	 * null result, so getString throws and, like a missing key, is caught, and the method returns
-	 * null.
+	 * null. Which of these cases happened is recorded for getLastCheckResult, together with the
+	 * version that was checked.
 	 */
 	public String checkForUpdate(String version) {
 		String updateUrl = null;
+		lastCheckResult = CHECK_FAILED;
+		lastCheckedVersion = version;
 		try{
 			JSONObject result = buildUpdateRequest(version);
 			
@@ -93,8 +111,9 @@
 			
 			if (flag.equalsIgnoreCase("true")){
 				updateUrl = result.getString(ALIPAY_KEY_UPDATEURL);
-				
+				lastCheckResult = CHECK_UPDATE_AVAILABLE;
 			}else{
+				lastCheckResult = CHECK_UP_TO_DATE;
 				version += "is new ....";
 				if (sessionKey!=null){
 					MessageDispatcher.getInstance().unregister(sessionKey);
@@ -157,6 +176,24 @@
 		}
 		return jsonResponse;
 
+	}
+
+	/**
+	 * Returns how the most recent checkForUpdate call ended: CHECK_NOT_RUN before any call,
+	 * CHECK_FAILED when the server could not be asked or its answer could not be read,
+	 * CHECK_UP_TO_DATE when the installed version is current and CHECK_UPDATE_AVAILABLE when an
+	 * update URL was returned. Lets a caller tell a failed check apart from a current plugin,
+	 * since checkForUpdate returns null for both.
+	 */
+	public int getLastCheckResult() {
+		return lastCheckResult;
+	}
+
+	/**
+	 * Returns the version passed to the most recent checkForUpdate call, or null before any call.
+	 */
+	public String getLastCheckedVersion() {
+		return lastCheckedVersion;
 	}
 
 	@Override
